When a quote, its author or one of its categories lacks a label, the mistake report carries junk in its descriptive fields. A quote with only a Vietnamese text is sent with a trailing spaced newline followed by "null" or nothing. An author without a name arrives as "5 - null", and a category with an empty label as "3 - ". These fields exist so the person reviewing a report can recognise the quote quickly. They should hold only the parts that are actually present, and a quote with no text at all should be written as "-".

The service fills the descriptive fields of a ReportMistake from master data, and each field already falls back to "-" when the whole object is missing. The quote field concatenates quote.labelVi, " \n " and quote.labelEn with the plus operator. The author field uses String.format("%s - %s", author.id, author.name). Each category entry uses the same "%s - %s" pattern with c.id and c.labelVi. None of these look at the individual parts. Java's string concatenation and %s formatting both turn a null into the literal text "null", and an empty string just disappears between the separators.

The cause is that the fallback works at object level but not at label level. Translations are plausibly incomplete: a quote that exists only in Vietnamese has a null or empty labelEn. Today that gives "Carpe diem \n null" or "Carpe diem \n ". An author record with id 5 and no name gives "5 - null". A category with id 3 and an empty labelVi gives "3 - ". In the joined category string this shows up as "3 - ; 7 - Life". A reviewer reading these has to work out that the odd tail is missing data and not part of the mistake being reported.

I want two small private helpers that carry the rule in one place. The first, joinPresent, takes a separator and a list of strings, skips the empty ones, joins the rest and returns "-" when nothing is left. That matches the existing convention for a missing quote. The second, describe, writes an id and a label as "id - label", or as the bare id when the label is empty. The id is always known, so it keeps the entry identifiable. The author field and every category entry go through describe. The quote field goes through joinPresent with the existing " \n " separator. The category loop keeps its structure: the first entry becomes the field and later ones are appended after "; ".

I considered an inline ternary at each site. That would mean three near-identical empty checks scattered across the method, plus a messier one for the two-part quote. A general varargs join is also simpler than special-casing "Vietnamese only" and "English only". Both helpers use TextUtils.isEmpty, which the method already relies on. describe takes the id as Object, so it works whatever numeric type the models use. I assume the label and name fields are Strings, which their use in concatenation and formatting suggests; that still has to be checked when compiling. The wire format does not change: separators, field names and the "-" placeholder stay as they are. Well-formed data produces exactly the same text as today.

There is one subtle case. A quote that exists but has both labels empty used to produce " \n ". With joinPresent it becomes "-", the same as a missing quote. I think that is right, since there is nothing to show either way. The category field still ends up "-" for an empty list through the existing check after the loop. Because describe always returns at least the id, a non-empty list can no longer leave the field empty by accident.

Some example inputs. Quote labels "A" and "B": old and new both give "A \n B". Quote labels "Carpe diem" and null: old gives "Carpe diem \n null", new gives "Carpe diem". Author 5 with name null: old "5 - null", new "5". Categories 3 with an empty label and 7/Life: old "3 - ; 7 - Life", new "3; 7 - Life". Categories 3/Love and 7/Life: "3 - Love; 7 - Life" both before and after.

The comments next to the quote line and the category loop describe the output format with examples, so they need updating for the label-less cases. The class header still holds: missing objects are still written as "-". The constructor and the public reportMistake signature stay the same, so the way the application module builds the service is unaffected.

Tests should pin down joinPresent with all parts present, one missing, an empty string versus null, and none present, where it must return "-". describe should be tested with and without a label. At the service level, a mocked master data service returning a quote without labelEn, an author without a name and a mixed category list should produce exactly the strings listed above. A case with complete data should confirm the output is unchanged.

@@ -45,21 +45,25 @@
         data.userAgent = mApplicationService.getUserAgent();
 
         Quote quote = mMasterDataService.getQuote(quoteId);
-        // Joins the two labels of the quote with a spaced newline; a missing quote becomes "-".
-        data.quote = quote != null ? quote.labelVi + " \n " + quote.labelEn : "-";
+        // Joins the labels of the quote that are present with a spaced newline; a missing quote, or one
+        // without any label, becomes "-". Labels "A" and "B" give "A \n B", "A" alone gives "A".
+        data.quote = quote != null ? joinPresent(" \n ", quote.labelVi, quote.labelEn) : "-";
 
         Author author = mMasterDataService.getAuthorOfQuote(quoteId);
-        data.author = author != null ? String.format("%s - %s", author.id, author.name) : "-";
+        // An author without a name is written by id only.
+        data.author = author != null ? describe(author.id, author.name) : "-";
 
         List<Category> categories = mMasterDataService.getCategoriesOfQuote(quoteId);
         // category starts as null, so the first entry sets it and later entries are appended after
-        // "; ". Categories 3/Love and 7/Life give "3 - Love; 7 - Life".
+        // "; ". Categories 3/Love and 7/Life give "3 - Love; 7 - Life"; a category without a label
+        // is written by id only, so 3 without a label and 7/Life give "3; 7 - Life".
         for (Category c : categories) {
+            String entry = describe(c.id, c.labelVi);
             if (TextUtils.isEmpty(data.category)) {
-                data.category = String.format("%s - %s", c.id, c.labelVi);
+                data.category = entry;
             }
             else {
-                data.category = String.format("%s; %s - %s", data.category, c.id, c.labelVi);
+                data.category = String.format("%s; %s", data.category, entry);
             }
         }
 
@@ -70,4 +74,27 @@
 
         return mApiService.reportMistake(data);
     }
+
+    // Writes an id and its label as "id - label", or only the id when the label is empty.
+    private static String describe(Object id, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(id);
+        }
+        return String.format("%s - %s", id, label);
+    }
+
+    // Joins the parts that are not empty with the separator; "-" when none is left.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
 }
